The rect holder can only zero its lettered rects, and even that is incomplete: resetAll skips rectAr, so a stale rectAr survives every reset while all its neighbours are cleared. The screen-area rects, the dashboard field rects and the two counters cannot be cleared at all; a caller has to zero each one by hand, and there are dozens of field rects. We want a reset that really covers every lettered rect. We also want one reset for each of the other groups, and one that clears everything. resetAll must keep leaving the user's field layout alone.

The class is a public bag of Rect fields in three groups, plus two int counters. The lettered rects run from rectA to rectZ, rectCapA to rectCapZ, rectAa to rectAz, and rectAcapA to rectAcapK. The screen-area rects start at contentRect and end at bottomCornerRect. The dashboard field rects start at rectHodometro and end at rectKmRegrProxRefBarra. The only behaviour is resetAll, which calls set(0, 0, 0, 0) on lettered rects one by one in a scrambled order. Its comment promises it zeroes the lettered rects in place. The comment on the counters and the one on the area rects both say resetAll leaves them alone, and the resetAll comment tells callers to clear the rest themselves.

Checking the list against the declarations turns up a gap. Every single letter is there, all of rectCapA to rectCapZ are there, and rectAcapA to rectAcapK are all there. In the rectAa to rectAz run, though, rectAq is followed by the hand-shuffled rectH, rectG and rectAn, and rectAs, rectAt and rectAu come later. rectAr never appears. The scrambled order is the cause: nobody can see at a glance that a name is missing, and the inline comment that order does not matter makes the list feel safe to read loosely. A layout pass that writes rectAr and later calls resetAll keeps the old coordinates in that one rect.

Here is a concrete case. Suppose rectAr holds (10, 20, 110, 60) and rectAq holds (0, 0, 50, 50). Today resetAll turns rectAq into (0, 0, 0, 0) but leaves rectAr at width 100 and height 40, so Rect.isEmpty on it is false. Once resetAll also zeroes rectAr, both end up at (0, 0, 0, 0) and both report empty. In the constructor it makes no difference, because new Rect() is already zero.

The second need is clearing the other groups. There are twelve area rects and sixty-five field rects. A caller who wants a clean slate, for example before rebuilding a layout from scratch, has to spell out all of them. Such a list would drift out of step with the declarations just as the resetAll list did. The holder knows its own fields, so the holder is the right place for these lists.

I should not fold all of this into resetAll. LayoutBuilder calls into.resetAll() right after into.contentRect.set(into.rectE), with a note not to overwrite the user's layout. The field rects are where that user layout lives, and FieldLayoutEditor hands out rectHodometro and its siblings. If resetAll cleared the field rects or the areas, that call would break both. So resetAll keeps its scope: every lettered rect and nothing else. I will make its comment say plainly that the field rects survive on purpose.

Instead, each group gets its own reset. resetAreas zeroes the twelve area rects. resetFieldRects zeroes the sixty-five field rects. resetCounters puts countA and countB back to 0. resetEverything calls resetAll, resetAreas, resetFieldRects and resetCounters in that order. The order has no effect, since each call touches its own fields, but it matches the order of the declarations. Keeping the groups separate lets LayoutBuilder rebuild areas without touching the user's layout, and it gives a caller that truly wants a factory reset one call to make.

The code suggests another design: collect the rects in an array and loop over it. I am not taking it. The fields are public and not final, so any caller can replace one with a new object. A cached array would then zero the old object while the field points at the new one, which is exactly the stale-reference problem the in-place set calls are meant to avoid. Building the array on every call would allocate on each reset and still be a hand-kept list. Reflection would be slow and fragile on Android. Explicit set calls in declaration order match the file's style, and a reviewer can check them against the declarations line by line. That is the check that was missing for rectAr.

All the new methods zero rects in place with Rect.set, like resetAll does. Any code holding a reference, such as the rect FieldLayoutEditor returns, sees the zeroed values, not a detached copy. The counters are plain ints, so resetCounters just assigns 0 to each.

There is a field-rect example worth pinning down. If rectHodometro is (0, 0, 200, 80), resetAll leaves it there both now and after this work. resetFieldRects, or resetEverything, turns it into (0, 0, 0, 0), and Rect.isEmpty then returns true. The class comment says DisplayUpdater tests field rects with RectUtils.isEmpty before painting, so after resetFieldRects probably no dashboard field is painted until its rect is laid out again. The javadoc of resetFieldRects will say so, so that nobody calls it casually.

Only one existing behaviour changes for callers: resetAll now also zeroes rectAr. That matters to LayoutBuilder. It calls into.resetAll() and sets rectN, rectA, rectI, rectV, rectT and others around it, and it also assigns rectR, rectS, rectJ, rectE and rectI before that reset. They probably set rectAr again after resetting if they use it at all. That still has to be checked, but nothing there should rely on one lettered rect alone surviving a reset, since the method's documented job is to clear all of them. The constructor keeps calling only resetAll. Since every Rect starts at zero, calling resetEverything there would change nothing and would only blur what the constructor does.

Several comments need updating so they stay true. The file header and the class javadoc say the class has only resetAll; they will describe the per-group resets and resetEverything. The resetAll javadoc tells callers to clear the other groups themselves; it will name the new methods instead, state that it covers every lettered rect from rectA to rectAcapK, and say that the field rects survive on purpose. The comment on the counters will name resetCounters. The one-line comments above the area group and the field group will say which reset clears them. The javadoc saying resetAll does not touch the area rects stays true and stays as is.

There are edge cases to weigh. Because the methods reset in place, a field that a caller has set to null would throw. That is no different from resetAll today, and no code path in this class assigns null. Calling any reset twice is harmless. No method reads another group, so partial resets cannot leave anything half cleared.

A test should build a RectSet and give every lettered rect, area rect and field rect nonzero coordinates, with rectAr among them, and set countA and countB to nonzero values. After resetAll, every lettered rect must be (0, 0, 0, 0), with rectAr explicitly checked, while the area rects, field rects and counters keep their values. After resetAreas only the twelve area rects change. After resetFieldRects all sixty-five field rects are empty and the rest are untouched. After resetEverything every rect is (0, 0, 0, 0) and both counters are 0. The test should also keep a reference to rectHodometro from before the reset and confirm that the same object reads as empty afterwards.

@@ -3,15 +3,18 @@
  * letter-named rects, screen-area rects for LayoutBuilder, and one rect per dashboard field;
  * DisplayUpdater tests the field rects with RectUtils.isEmpty before painting a field. Each field
  * gets its own Rect when the instance is built. resetAll zeroes the lettered ones in place with
- * Rect.set, so references held elsewhere keep pointing at the same objects.
+ * Rect.set, so references held elsewhere keep pointing at the same objects. resetAreas,
+ * resetFieldRects and resetCounters clear the other groups the same way, and resetEverything runs
+ * all four.
  */
 package br.com.talverel.appTotemBase.layout;
 
 import android.graphics.Rect;
 
 /**
- * Besides its fields, the class has only resetAll. Every rect starts at (0,0,0,0), because new
- * Rect() already has zero coordinates.
+ * Besides its fields, the class has one reset per group (resetAll for the lettered rects,
+ * resetAreas, resetFieldRects, resetCounters) and resetEverything, which clears every group.
+ * Every rect starts at (0,0,0,0), because new Rect() already has zero coordinates.
  */
 public class RectSet
 {
@@ -53,9 +56,10 @@
     public RectSet() { resetAll(); }
 
     /**
-     * Zeroes lettered rects with Rect.set instead of assigning new objects, so any holder of a
-     * reference sees the change. The named area and field rects and countA/countB are left as they
-     * are; a caller that needs those cleared must do it separately.
+     * Zeroes every lettered rect, rectA through rectAcapK, with Rect.set instead of assigning new
+     * objects, so any holder of a reference sees the change. The named area and field rects and
+     * countA/countB are left as they are, so the user's field layout survives; resetAreas,
+     * resetFieldRects and resetCounters clear those groups, and resetEverything clears all of them.
      */
     public void resetAll()
     {
@@ -94,6 +98,7 @@
         rectAm.set(0, 0, 0, 0);
         rectAcapE.set(0, 0, 0, 0);
         rectAq.set(0, 0, 0, 0);
+        rectAr.set(0, 0, 0, 0);
         rectH.set(0, 0, 0, 0);
         rectG.set(0, 0, 0, 0);
         rectAn.set(0, 0, 0, 0);
@@ -152,7 +157,7 @@
         rectP.set(0, 0, 0, 0);
     }
 
-    // Screen areas of LayoutBuilder
+    // Screen areas of LayoutBuilder; resetAll leaves them alone, resetAreas clears them
     public Rect contentRect = new Rect(), fullRect = new Rect(), navigatorRect = new Rect(), cornerRect = new Rect();
     /**
      * resetAll does not touch these area rects, so they keep their last coordinates through a
@@ -165,7 +170,29 @@
      */
     public Rect bottomLineRect = new Rect(), leftCornerRect = new Rect(), rightCornerRect = new Rect(), bottomCornerRect = new Rect();
 
+    /**
+     * Zeroes the screen-area rects in place with Rect.set, as resetAll does for the lettered ones,
+     * so the areas can be rebuilt from a clean state. The lettered and field rects and
+     * countA/countB are left as they are.
+     */
+    public void resetAreas()
+    {
+        contentRect.set(0, 0, 0, 0);
+        fullRect.set(0, 0, 0, 0);
+        navigatorRect.set(0, 0, 0, 0);
+        cornerRect.set(0, 0, 0, 0);
+        sideCenterRect.set(0, 0, 0, 0);
+        topInfoBox.set(0, 0, 0, 0);
+        footerRect.set(0, 0, 0, 0);
+        bottomBarRect.set(0, 0, 0, 0);
+        bottomLineRect.set(0, 0, 0, 0);
+        leftCornerRect.set(0, 0, 0, 0);
+        rightCornerRect.set(0, 0, 0, 0);
+        bottomCornerRect.set(0, 0, 0, 0);
+    }
+
     // Field rects of the dashboard (DashboardField), read by FieldLayoutEditor.findRect
+    // They hold the user's layout: resetAll leaves them alone, resetFieldRects clears them
     public Rect rectHodometro = new Rect(), rectTnav = new Rect(), rectRoadbook = new Rect(), rectVelInst =
         new Rect(), rectMediaTrcAtual = new Rect(), rectMediaTrcProximo = new Rect(), rectKmRegrProxTrc =
         new Rect(), rectKmRegrProxRef = new Rect(), rectComboKmRegrProxRefMarcacao = new Rect(),
@@ -191,8 +218,105 @@
         Rect(), rectKmRegrProxRefBarra = new Rect();
 
     /**
-     * Two int counters that start at 0; resetAll does not clear them.
+     * Zeroes every dashboard field rect in place with Rect.set, so references handed out by
+     * FieldLayoutEditor see the change. A zeroed rect is empty, and DisplayUpdater skips a field
+     * whose rect is empty, so no field is painted until its rect is laid out again. This discards
+     * the user's layout; resetAll alone keeps it.
+     */
+    public void resetFieldRects()
+    {
+        rectHodometro.set(0, 0, 0, 0);
+        rectTnav.set(0, 0, 0, 0);
+        rectRoadbook.set(0, 0, 0, 0);
+        rectVelInst.set(0, 0, 0, 0);
+        rectMediaTrcAtual.set(0, 0, 0, 0);
+        rectMediaTrcProximo.set(0, 0, 0, 0);
+        rectKmRegrProxTrc.set(0, 0, 0, 0);
+        rectKmRegrProxRef.set(0, 0, 0, 0);
+        rectComboKmRegrProxRefMarcacao.set(0, 0, 0, 0);
+        rectBotaoLapComum.set(0, 0, 0, 0);
+        rectBotaoLapMkm.set(0, 0, 0, 0);
+        rectTnavGrafico.set(0, 0, 0, 0);
+        rectBotaoMais.set(0, 0, 0, 0);
+        rectBotaoMenos.set(0, 0, 0, 0);
+        rectBotaoZerarKmClick.set(0, 0, 0, 0);
+        rectBotaoZerarKmLong.set(0, 0, 0, 0);
+        rectBotao2ndf.set(0, 0, 0, 0);
+        rectCronometro.set(0, 0, 0, 0);
+        rectRelogio.set(0, 0, 0, 0);
+        rectTipoNumTrecho.set(0, 0, 0, 0);
+        rectBateriaIcone.set(0, 0, 0, 0);
+        rectVelosImagens.set(0, 0, 0, 0);
+        rectGpsSinal.set(0, 0, 0, 0);
+        rectTulipaGrande.set(0, 0, 0, 0);
+        rectIconDirecao.set(0, 0, 0, 0);
+        rectBotaoPorcW.set(0, 0, 0, 0);
+        rectBotaoKmRegressivo.set(0, 0, 0, 0);
+        rectBotaoAutoW.set(0, 0, 0, 0);
+        rectBotaoAutoLap.set(0, 0, 0, 0);
+        rectBlueStatusBlackboxB.set(0, 0, 0, 0);
+        rectBlueStatusDroidpilotoA.set(0, 0, 0, 0);
+        rectBlueStatusDroidpilotoB.set(0, 0, 0, 0);
+        rectKmComparadoVeiculo.set(0, 0, 0, 0);
+        rectKmComparadoIdeal.set(0, 0, 0, 0);
+        rectKNav.set(0, 0, 0, 0);
+        rectKmFinalDoTrc.set(0, 0, 0, 0);
+        rectTmpRegrFinalTrc.set(0, 0, 0, 0);
+        rectTmpRegrProxRef.set(0, 0, 0, 0);
+        rectGrupoDashA.set(0, 0, 0, 0);
+        rectGrupoDashB.set(0, 0, 0, 0);
+        rectGrupoDashC.set(0, 0, 0, 0);
+        rectHodometroAcumulado.set(0, 0, 0, 0);
+        rectDaVezLinha1.set(0, 0, 0, 0);
+        rectDaVezLinha2.set(0, 0, 0, 0);
+        rectDaVezLinha3.set(0, 0, 0, 0);
+        rectDaVezMuda.set(0, 0, 0, 0);
+        rectOrgRoadbookEditavel.set(0, 0, 0, 0);
+        rectOrgLibTulipas.set(0, 0, 0, 0);
+        rectOrgBotaoCapturaRef.set(0, 0, 0, 0);
+        rectOrgBotaoCapturaPmm.set(0, 0, 0, 0);
+        rectOrgLapConferencia.set(0, 0, 0, 0);
+        rectOrgKmRegrProxPc.set(0, 0, 0, 0);
+        rectOrgVelMediaMedida.set(0, 0, 0, 0);
+        rectOrgErroKmConferencia.set(0, 0, 0, 0);
+        rectOrgKmLevantamento.set(0, 0, 0, 0);
+        rectOrgBotaoCapturaPc.set(0, 0, 0, 0);
+        rectOrgFiltroSentido.set(0, 0, 0, 0);
+        rectOrgFiltroTipoTulipa.set(0, 0, 0, 0);
+        rectOrgMicrofone.set(0, 0, 0, 0);
+        rectMenuPersonalizado.set(0, 0, 0, 0);
+        rectMenuNavegacao.set(0, 0, 0, 0);
+        rectMenuAuxiliar.set(0, 0, 0, 0);
+        rectMenuFlutuante.set(0, 0, 0, 0);
+        rectHodometroRefDaVez.set(0, 0, 0, 0);
+        rectKmRegrProxRefBarra.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Two int counters that start at 0; resetAll does not clear them, resetCounters does.
      */
     public int countA = 0, countB = 0;
 
+    /**
+     * Puts countA and countB back to 0. No rect is touched.
+     */
+    public void resetCounters()
+    {
+        countA = 0;
+        countB = 0;
+    }
+
+    /**
+     * Clears every group: the lettered rects through resetAll, then the area rects, the field rects
+     * and the counters. Each rect is zeroed in place, so held references stay valid. Use it only
+     * when the user's field layout may be discarded, since resetAll alone keeps it.
+     */
+    public void resetEverything()
+    {
+        resetAll();
+        resetAreas();
+        resetFieldRects();
+        resetCounters();
+    }
+
 }
